In the adjust dialog, switching on the "all clips of this type" mode overwrites the adjustment of every other clip of that type with the current clip's values. Switching it off again leaves those clips overwritten. A user who only tries the toggle loses the individual looks of the other clips, and the only way back is to cancel the whole session, including the work on the current clip.

Switching the mode off should give the other clips back the adjustments they had before it was switched on, while the current clip keeps its present values. Confirming with the mode on should still apply to all.

The toggle is asymmetric today. onEnabledChanged stores the flag in checkedMode, and when the flag is true it reads the current clip's normalized values and pushes each one through applyToGroup. When the flag is false it returns at once. So switching on writes to every clip of the type, and switching off only changes where later slider moves go.

That makes a harmless-looking switch destructive. The old values of the other clips are never read before they are overwritten, so nothing in the dialog could put them back even if it wanted to. The only remedy is the branch in onDialogAction that calls cancelAction("Adjust"), and that takes the current clip's changes with it. Somebody who tunes one clip, flips the toggle to look and flips it back has to choose between two losses.

An example makes it concrete. Say clip A is the one being edited, clip B has the same type, and for one parameter A stands at 0.7 and B at 0.3. Under the present lines, switching on writes 0.7 to both. Moving the slider to 0.8 writes 0.8 to both. Switching off writes nothing, so B stays at 0.8 and its 0.3 is gone.

Under the new lines the same steps begin by saving B's map, which holds 0.3. The copy and the slider move then behave as before, so both clips go to 0.7 and then 0.8. Switching off strips the effect from B and writes 0.3 back, while A is never in the saved set and stays at 0.8. That is what a user would expect from a switch that reads as "only this clip" when it is off.

I consider leaning on the edit recorder instead, since onShow already opens a transaction named "Adjust". A nested transaction around the group mode could be cancelled when the toggle goes off. But that would also revert whatever the user does to the current clip while the mode is on, and whether the recorder supports nesting at all still has to be checked. Saving values per clip is narrower and uses only helper calls this dialog already makes.

The other option is to delay the copy until the dialog is confirmed, so that nothing has to be undone. That loses the live preview on the other clips, and it changes what the mode does while it is on. I prefer to keep the immediate write and make it reversible.

The order inside onEnabledChanged matters. Saving has to come before the copy, and also before the early return for null values. If the current clip yields no values, nothing is copied, but later slider moves in this mode still reach the group, as the comment on checkedMode says. The other clips therefore need their saved values in that case too.

Restoring starts by taking the effect off the clip and then writes the saved values. Just writing them over the top would be enough if the saved map always covers every parameter, but a map with gaps would leave group values behind in those gaps. An empty map, which is what I store when the helper returns null, then simply means the clip ends with no effect. If the saved values equal the defaults, I also leave the effect off, because a default look probably needs none. I should check that the helper's values are everything the effect carries.

Resetting while the mode is on goes through resetGroup, which strips the effect from all clips of the type. I keep that, and the saved values survive it. Switching off afterwards brings the other clips back to their earlier look and leaves the current clip reset. This follows the same rule as the sliders: whatever the mode does to the others lasts only if the mode is still on when the dialog is confirmed.

Repeated notifications need care. If the presenter reports true twice, the second call must not save the values that the first one has already overwritten, so a clip that has an entry is skipped. If it reports false without a preceding true, the saved set is empty and nothing is touched. I also keep the clipData check ahead of any use of the map, because a callback that arrives while the superclass constructor is still running would find the map field not yet assigned.

The saved values belong to one showing of the dialog. When it closes, whichever way, they have done their job, so onDialogAction clears them. The bottom navigation code builds a new AdjustDialog with the selected clip, so reuse is probably rare, but if an instance is shown again, a later switch-off must not bring back values from an earlier session. The constructor keeps its signature, so that caller is unaffected.

The type match is now needed in five places: reset, slider write, copy, save and restore. Both resetGroup and applyToGroup carry their own null check and loop for it, so I pull that into one method returning the clips of the group, with the dialog's own clip included as it is now. With no clip it returns an empty list, so both methods still do nothing then. Restoring walks the live clip list instead of the saved ids, so a clip that no longer exists is never addressed.

The copy changes its nesting slightly. Today each parameter goes to all clips before the next parameter; now each clip receives all its parameters before the next clip. Each clip gets the same values through applyAdjust either way, and the clip list is walked once instead of once per parameter. The current clip's own values are still written back to it as well.

A test should pin down the A and B case above, with a third clip of another type that must never change. It should also cover a clip B that starts without the effect and ends without it, a reset between on and off, two true notifications in a row, and a confirm with the mode still on, where B keeps the group values. Since restored values pass through normalization twice, comparisons should allow a small float tolerance.

@@ -24,6 +24,8 @@
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
 import com.taobao.tixel.util.drawable.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
      * only this one.
      */
     private boolean checkedMode = false;
+    /**
+     * Normalized values, by clip id, that the other clips of the group had before checkedMode was
+     * turned on. An empty inner map stands for a clip without values. Never holds this clip.
+     */
+    private final Map<String, Map<String, Float>> savedGroupValues = new HashMap<>();
     /**
      * Set by onApply and cleared by onReset; sent along with the raw values when the dialog is
      * confirmed.
@@ -74,18 +81,77 @@
         AdjustHelper.setAdjustValue(trackOperatorManager.getMarvelEditor(), clipId, param, value);
     }
 
-    private void resetGroup() {
+    private void applyValues(String clipId, Map<String, Float> values) {
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            applyAdjust(clipId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns every clip of this clip's type, or an empty list when the dialog has no clip.
+     */
+    private List<Clip> getGroupClips() {
+        List<Clip> group = new ArrayList<>();
         if (clipData == null) {
-            return;
+            return group;
         }
         int type = clipData.getType();
-        List<Clip> clips = trackOperatorManager.getAllClips();
-        for (Clip clip : clips) {
+        for (Clip clip : trackOperatorManager.getAllClips()) {
             // Clips are matched by type only, so the dialog's own clip is included.
             if (clip.getType() == type) {
-                AdjustHelper.removeEffect(trackOperatorManager.getMarvelEditor(), clip.getClipId());
-            }
-        }
+                group.add(clip);
+            }
+        }
+        return group;
+    }
+
+    private void resetGroup() {
+        for (Clip clip : getGroupClips()) {
+            AdjustHelper.removeEffect(trackOperatorManager.getMarvelEditor(), clip.getClipId());
+        }
+    }
+
+    /**
+     * Remembers the values of the other clips of the group, so that restoreGroupValues can bring
+     * them back.
+     */
+    private void saveGroupValues() {
+        for (Clip clip : getGroupClips()) {
+            String clipId = clip.getClipId();
+            // A clip that is already saved may carry group values by now, so its first entry
+            // stays.
+            if (clipId.equals(clipData.getClipId()) || savedGroupValues.containsKey(clipId)) {
+                continue;
+            }
+            Map<String, Float> saved = new HashMap<>();
+            Map<String, Float> values = AdjustHelper.getNormalizedValues(trackOperatorManager.getMarvelEditor(), clipId);
+            if (values != null) {
+                saved.putAll(values);
+            }
+            savedGroupValues.put(clipId, saved);
+        }
+    }
+
+    /**
+     * Gives the other clips of the group their saved values back and forgets those values. Does
+     * nothing when no values are saved.
+     */
+    private void restoreGroupValues() {
+        for (Clip clip : getGroupClips()) {
+            String clipId = clip.getClipId();
+            Map<String, Float> saved = savedGroupValues.get(clipId);
+            if (saved == null) {
+                continue;
+            }
+            // Starting without the effect keeps no group value for a parameter that has no saved
+            // one.
+            AdjustHelper.removeEffect(trackOperatorManager.getMarvelEditor(), clipId);
+            // Default values look the same as no effect, so the effect is left off for them.
+            if (!saved.equals(AdjustHelper.getDefaultValues())) {
+                applyValues(clipId, saved);
+            }
+        }
+        savedGroupValues.clear();
     }
 
     private void onShow(DialogInterface dialog) {
@@ -95,15 +161,8 @@
     }
 
     private void applyToGroup(String param, float value) {
-        if (clipData == null) {
-            return;
-        }
-        int type = clipData.getType();
-        List<Clip> clips = trackOperatorManager.getAllClips();
-        for (Clip clip : clips) {
-            if (clip.getType() == type) {
-                applyAdjust(clip.getClipId(), param, value);
-            }
+        for (Clip clip : getGroupClips()) {
+            applyAdjust(clip.getClipId(), param, value);
         }
     }
 
@@ -123,6 +182,8 @@
         } else {
             trackOperatorManager.getEditRecorder().cancelAction("Adjust");
         }
+        // The saved values belong to the session that ends here; a later one must not restore them.
+        savedGroupValues.clear();
         trackOperatorManager.getMarvelEditor().player.setAutoStop(-1L);
     }
 
@@ -152,21 +213,29 @@
     }
 
     /**
-     * When turned on, the current clip's values are copied to every clip of its type.
+     * When turned on, the current clip's values are copied to every clip of its type. When turned
+     * off, the other clips get back the values they had before, and the current clip keeps its own.
      */
     @Override
     public void onEnabledChanged(boolean enabled) {
         checkedMode = enabled;
-        if (!enabled || clipData == null) {
+        if (clipData == null) {
             return;
         }
+        if (!enabled) {
+            restoreGroupValues();
+            return;
+        }
+        // Saved even if there is nothing to copy below, since later slider changes reach the
+        // whole group as well.
+        saveGroupValues();
         // The clip's own values are written back to it along with the rest of its group.
         Map<String, Float> values = AdjustHelper.getNormalizedValues(trackOperatorManager.getMarvelEditor(), clipData.getClipId());
         if (values == null) {
             return;
         }
-        for (Map.Entry<String, Float> entry : values.entrySet()) {
-            applyToGroup(entry.getKey(), entry.getValue());
+        for (Clip clip : getGroupClips()) {
+            applyValues(clip.getClipId(), values);
         }
     }
 
